When a sideloaded subtitle track is dropped, the UnsupportedCodecOrFormat warning carries only the track's URL. The same warning covers three different causes: no subtitle configuration could be built from the track, no text renderer supports its format, or the subtitle parser does not support it. Someone reading the warning cannot tell which applies, or which MIME type was rejected. The warning should state the failed check next to the URL and, for the renderer and parser cases, the MIME type. Which tracks are kept, and the warning code, must stay as they are.

Every sideloaded text track with a URL that fails a later check ends up in one `if` that joins four conditions with `||`. The configuration may be null, the format may be null, `hasTextRendererSupport` may return false, or `supportsFormat` may return false. Whichever of these holds, the body makes the same `reportWarning` call with `UnsupportedCodecOrFormat`, null and `subtitleTrack.url`. The code knows the cause while it evaluates the condition, but that knowledge is gone by the time the warning is built.

This matters because the three causes need different remedies. A track without a configuration points to the track's own data. A missing renderer points to how the player is set up, and a parser that rejects the format points to the subtitle file's type. With only a URL in hand, an integrator has to guess between them or attach a debugger.

I split the joined condition into two steps. The null check on `subtitleConfiguration` comes first and reports its own reason, after which `toFormat()` can be called without the safe call. The existing comment says that `toFormat` never returns null, so the separate null check on the format only repeats the configuration check and can go. The comment has to shrink accordingly, because its explanation of when `subtitleFormat` is null no longer applies. The two support checks move into a helper that returns a reason, or null when the format is accepted.

The order of the checks should not change. Today `||` short-circuits, so the parser factory is asked only after the renderer has accepted the format. A `when` with the renderer branch first behaves the same way, and a track that both would reject is reported with the renderer reason. I considered collecting both reasons, but that would call `supportsFormat` for formats where it is not called today, and the first failing check is enough to act on.

For the text itself I keep the `reportWarning` call in its present shape and change only its third argument, from the bare URL to the URL followed by the reason in parentheses. The second argument is null today. It might be a place for a custom message, but its meaning would have to be checked first, and the third argument already accepts a string. The code also stays `UnsupportedCodecOrFormat`, since an app may react to that code, and a new code for each cause would force such apps to adapt.

Take a track with URL `subs/en.ttml` whose `Format` has the `sampleMimeType` `application/ttml+xml`, and assume the renderer accepts it but the parser factory does not. Under the present lines the third argument is `subs/en.ttml`. Under the new lines it is `subs/en.ttml (the subtitle parser does not support MIME type application/ttml+xml)`. If the same track yields no configuration, the argument is again just `subs/en.ttml` today, and becomes `subs/en.ttml (no subtitle configuration could be built from the track)`.

`sampleMimeType` is nullable in `Format`, so a format without one needs a fallback; otherwise the message would print the word null. I use `unknown` there, which reads sensibly in both support messages. The helper that sends the warning takes the `SubtitleTrack` rather than a URL string, so it does not depend on the compiler treating `url` as non-null. The header comment currently promises only a warning with that code, so it should also say that the warning names the failed check.

Tests should pin down one case per cause, checking the code, the null second argument and the full third argument, plus a format whose MIME type is null. A further case should make both support checks fail and verify that the renderer reason is reported and `supportsFormat` is not called. A track that passes everything should still be returned without any warning. `MediaSourceProviderTest` constructs this class, so any expectation there that the third argument equals the plain URL has to be checked and brought in line.

@@ -2,7 +2,8 @@
  * Turns a source's sideloaded subtitle tracks into media sources, one for each track that passes
  * every check, paired with the Format it was built from. Tracks are processed in order. Non-text
  * or URL-less tracks are dropped silently. Tracks that fail on configuration, renderer support or
- * parser support are dropped with an UnsupportedCodecOrFormat warning. The allowChunklessOption
+ * parser support are dropped with an UnsupportedCodecOrFormat warning that gives the track's URL
+ * and the first check that failed. The allowChunklessOption
  * flag chooses between a progressive subtitle-extractor source and a sideloaded subtitle media
  * source.
  */
@@ -20,6 +21,9 @@
 import com.bitmovin.player.core.deficiency.DeficiencyService
 import com.bitmovin.player.core.exoplayer.LoadErrorHandlingPolicy2
 import com.bitmovin.player.core.exoplayer.ExoPlayerAdapter
+
+private const val NO_CONFIGURATION_REASON = "no subtitle configuration could be built from the track"
+private const val UNKNOWN_MIME_TYPE = "unknown"
 
 internal class SubtitleSourceCreator(
     private val deficiencyService: DeficiencyService,
@@ -41,16 +45,18 @@
 
                 val subtitleConfiguration = subtitleTrack.toSubtitleConfiguration()
 
-                val subtitleFormat = subtitleConfiguration?.toFormat()
+                if (subtitleConfiguration == null) {
+                    reportUnsupportedTrack(subtitleTrack, NO_CONFIGURATION_REASON)
+                    return@mapNotNull null
+                }
 
-                // toFormat never returns null, so subtitleFormat is null only when no
-                // configuration could be built. A track is kept only if both a text renderer and
-                // the parser factory accept its format.
-                if (subtitleConfiguration == null || subtitleFormat == null ||
-                    !exoPlayer.hasTextRendererSupport(subtitleFormat) ||
-                    !subtitleParserFactory.supportsFormat(subtitleFormat)
-                ) {
-                    deficiencyService.reportWarning(SourceWarningCode.UnsupportedCodecOrFormat, null, subtitleTrack.url)
+                val subtitleFormat = subtitleConfiguration.toFormat()
+
+                // A track is kept only if both a text renderer and the parser factory accept its
+                // format.
+                val unsupportedReason = findUnsupportedReason(subtitleFormat, subtitleParserFactory)
+                if (unsupportedReason != null) {
+                    reportUnsupportedTrack(subtitleTrack, unsupportedReason)
                     return@mapNotNull null
                 }
 
@@ -69,4 +75,28 @@
                 subtitleFormat to sideLoadedSubtitle
             }
     }
+
+    /**
+     * Returns the reason why [format] cannot be used, or null if it is supported. The parser
+     * factory is only asked once a text renderer has accepted the format.
+     */
+    private fun findUnsupportedReason(
+        format: Format,
+        subtitleParserFactory: SubtitleParser.Factory,
+    ): String? {
+        val mimeType = format.sampleMimeType ?: UNKNOWN_MIME_TYPE
+        return when {
+            !exoPlayer.hasTextRendererSupport(format) -> "no text renderer supports MIME type $mimeType"
+            !subtitleParserFactory.supportsFormat(format) -> "the subtitle parser does not support MIME type $mimeType"
+            else -> null
+        }
+    }
+
+    private fun reportUnsupportedTrack(track: SubtitleTrack, reason: String) {
+        deficiencyService.reportWarning(
+            SourceWarningCode.UnsupportedCodecOrFormat,
+            null,
+            "${track.url} ($reason)",
+        )
+    }
 }
